Each price segment of the new-cars list is defined twice: once in a switch that picks the price bounds and again in a second switch that picks the label sent with item-click events. The two can drift apart whenever a segment is added or changed. The paging code also repeats the same request call in three places, uses bare numbers for message codes and page size, and has duplicated footer logic. I want each segment defined once, with the paging code easier to follow. Requests, list updates and the event texts sent for every id must stay exactly as they are.

Today the fragment turns its segment id into two separate things in two separate places. In onCreate a switch over mId sets minPrice and maxPrice. The default label sits ahead of case 1, so any id outside 1 to 7 gets 0 and 999. In onItemClick a second switch over the same mId picks a string s, such as "12-18万" for id 4, and sends it with the "ListedCar_Item_Clicked" event and with the "50" pause event. Each segment's range and label are spread across two switches about a hundred lines apart. Only the comments tie them together.

That spread is the real weakness. The ranges and labels are one table. Ids 1 to 7 map to (0, 999, "全部"), (0, 8, "8万以下"), (8, 12, "8-12万"), (12, 18, "12-18万"), (18, 25, "18-25万"), (25, 40, "25-40万") and (40, 999, "40万以上"). I will write that table once as three parallel static arrays, MIN_PRICES, MAX_PRICES and LABELS, indexed by id minus one. A segment's bounds and label then sit in the same column, and changing one without the other becomes obvious.

I considered a small nested class holding min, max and label, with one array of instances. It reads a little better, but it brings in a type with a constructor for seven rows of constants. Parallel arrays of ints and strings suit the file's plain style. Keeping them in the same order and length is the one rule they carry, and a field comment states it.

The tricky part is keeping the current asymmetry for unlisted ids. onCreate gives them the full 0 to 999 range, but onItemClick leaves s empty because its switch has no default. A single lookup could easily start labelling such ids "全部". That would change the event text, and the task forbids it.

So in onCreate I compute a boolean listed, true when mId is between 1 and LABELS.length. The index is mId - 1 when listed and 0 otherwise. That index picks minPrice and maxPrice. A new field, mLabel, takes LABELS[index] only when listed is true. For an unlisted id, mLabel keeps its initial empty value, so the event gets the same empty type it gets now.

The case with no arguments also has to match. The `getArguments() != null` check stays around the lookup, so without arguments both bounds stay 0 as before. mLabel stays empty, which matches the old click switch: there mId was 0, no case matched, and s stayed empty.

Two examples. With id 4, the old code sets minPrice 12 and maxPrice 18 and sends "12-18万" on click. The new code gets index 3, reads 12 and 18 from the price arrays and "12-18万" from LABELS, so the results are the same. With id 9, the old code falls into the default and gets 0 and 999, and the click switch leaves s empty. The new code sees listed is false, uses index 0 for 0 and 999, and leaves mLabel untouched, so the click sends an empty type in both cases.

Moving the label lookup from click time to onCreate is safe. mId is only written in onCreate, just before the lookup, so nothing can change it between onCreate and a click. If the fragment is recreated, onCreate runs again with the same arguments and sets mLabel again.

The paging side has smaller duplication of the same kind. `presenter.getCars(minPrice, maxPrice, pageIndex)` appears in the refresh listener, the load-more listener and fetchData. I will route all three through one private requestPage method. The refresh listener still sets pageIndex to 1 first, and fetchData still turns the spinner on first, so the requests and their order stay the same.

The handler compares msg.what with 1000 and 1, and onNewSuccess and onNewFail post those same bare numbers. I will name them MSG_SUCCESS and MSG_FAIL, keeping the values 1000 and 1. These messages never leave the fragment's own handler, so nothing outside can depend on the values.

The number 20 becomes PAGE_SIZE. The handler now computes hasMore once, as mData.size() >= PAGE_SIZE. That is exactly the negation of the old `mData.size() < 20` test in both branches. The page-1 branch still calls gone() when hasMore is false and loadMore() when it is true. The later-page branch still calls noMore() or loadMore(). An empty page 1 still shows the empty view and touches neither the adapter nor the footer, and pageIndex still increments afterwards. For 12 items on page 1 the footer is hidden, and for 12 items on page 3 it shows the no-more state, as the comment says.

onPauseLazy builds `minPrice + "-" + maxPrice` twice for the "36" and "47" events. I will compute it once into a local range and pass that string to both calls. The text stays the same, for example "12-18" for id 4.

Several comments become false and have to be rewritten. The onCreate comment describes the default sitting before case 1, so it now has to describe the listed check and the fallback to the first entry. The handler's doc comment names the message codes, so it now refers to the constants. The page-size comment now refers to PAGE_SIZE. The onItemClick comment now explains that mLabel comes from the same table and stays empty for unlisted ids. The examples in these comments stay, since the behaviour has not changed.

A test should pin the table. For each id from 1 to 7 it should check minPrice, maxPrice and the label sent on click against the values listed above. For an unlisted id such as 0, 9 or -1 it should check 0 and 999 with an empty label. A fragment created without arguments should keep 0, 0 and an empty label. On the paging side, a page of exactly 20 items should count as having more and one of 19 as not, on both page 1 and later pages. The names REQUEST_ID and getInstance stay as they are, so NewCarsFragment's `getInstance(mIds[position])` call works unchanged.

@@ -41,7 +41,25 @@
  */
 public class NewCarsListFragment extends XBaseLazyFragment<NewCarsPresenter> implements OnRvItemClickListener, NewCarsPresenter.NewCarsP {
     public static final String REQUEST_ID = "request_id";
+    /**
+     * Price segments indexed by id - 1: ids 1 to 7 take the bounds and event label at the same
+     * position, so the three arrays must stay the same length and order. Any other id uses the
+     * first entry's bounds but keeps an empty label.
+     */
+    private static final int[] MIN_PRICES = {0, 0, 8, 12, 18, 25, 40};
+    private static final int[] MAX_PRICES = {999, 8, 12, 18, 25, 40, 999};
+    private static final String[] LABELS = {"全部", "8万以下", "8-12万", "12-18万", "18-25万", "25-40万", "40万以上"};
+    /**
+     * A page with fewer items than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int MSG_SUCCESS = 1000;
+    private static final int MSG_FAIL = 1;
     private int mId;
+    /**
+     * Event label for mId; stays empty when there are no arguments or the id is unlisted.
+     */
+    private String mLabel = "";
     private XRecyclerView mRv;
     private LoadMoreView mlmv;
     private NewCarsListAdapter mAdapter;
@@ -54,15 +72,19 @@
     private List<Serial> mData = new ArrayList<>();
     /**
      * A Handler built without a Looper attaches to the thread that creates the fragment, so the
-     * list updates below run there whichever thread the presenter calls back on. Message 1000
-     * means success and 1 means failure.
+     * list updates below run there whichever thread the presenter calls back on. MSG_SUCCESS
+     * means success and MSG_FAIL means failure.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1000) {
+            if (msg.what == MSG_SUCCESS) {
                 mRv.setRefreshing(false);
+                // Fewer than PAGE_SIZE items is taken to mean there are no more pages. For
+                // example, 12 items on page 1 hides the footer, while 12 items on page 3
+                // shows the no-more state.
+                boolean hasMore = mData.size() >= PAGE_SIZE;
                 // Page 1 replaces the adapter's contents; any later page is appended.
                 if(pageIndex == 1){
                     if (Judge.isEmpty(mData)) {
@@ -70,27 +92,24 @@
                     } else {
                         mRv.hideEmptyView();
                         mAdapter.setData(mData);
-                        // Fewer than 20 items is taken to mean there are no more pages. For
-                        // example, 12 items on page 1 hides the footer, while 12 items on page 3
-                        // shows the no-more state.
-                        if (mData.size() < 20) {
+                        if (hasMore) {
+                            mlmv.loadMore();
+                        }else{
                             mlmv.gone();
-                        }else{
-                            mlmv.loadMore();
                         }
                     }
                 }else{
                     mAdapter.addItems(mData);
-                    if (mData.size() < 20) {
+                    if (hasMore) {
+                        mlmv.loadMore();
+                    }else{
                         mlmv.noMore();
-                    }else{
-                        mlmv.loadMore();
                     }
                 }
                 // Incremented even when page 1 came back empty, so the next load-more asks for
                 // page 2.
                 pageIndex++;
-            } else if (msg.what == 1) {
+            } else if (msg.what == MSG_FAIL) {
                 mRv.setRefreshing(false);//出错时停止下拉刷新
                 ToastUtil.ShowToast(errorMsg);
             }
@@ -119,39 +138,15 @@
         if (getArguments() != null) {
             mId = getArguments().getInt(REQUEST_ID);
 
-            // default sits before case 1, so any unlisted id falls through to the full 0–999
-            // range. For example, id 4 gives 12–18. If there are no arguments at all, this switch
-            // is skipped and both bounds stay 0.
-            switch (mId){
-                default:
-                case 1:
-                    minPrice = 0;
-                    maxPrice =999;
-                    break;
-                case 2:
-                    minPrice = 0;
-                    maxPrice =8;
-                    break;
-                case 3:
-                    minPrice = 8;
-                    maxPrice =12;
-                    break;
-                case 4:
-                    minPrice = 12;
-                    maxPrice =18;
-                    break;
-                case 5:
-                    minPrice = 18;
-                    maxPrice =25;
-                    break;
-                case 6:
-                    minPrice = 25;
-                    maxPrice =40;
-                    break;
-                case 7:
-                    minPrice = 40;
-                    maxPrice =999;
-                    break;
+            // Ids 1 to 7 pick their own segment; any other id falls back to the first entry's
+            // full 0–999 range but keeps an empty label. For example, id 4 gives 12–18. If there
+            // are no arguments at all, this is skipped and both bounds stay 0.
+            boolean listed = mId >= 1 && mId <= LABELS.length;
+            int index = listed ? mId - 1 : 0;
+            minPrice = MIN_PRICES[index];
+            maxPrice = MAX_PRICES[index];
+            if (listed) {
+                mLabel = LABELS[index];
             }
         }
     }
@@ -175,7 +170,7 @@
                 // Reset to 1 before the request so the handler replaces the list instead of
                 // appending to it.
                 pageIndex = 1;
-                presenter.getCars(minPrice, maxPrice, pageIndex);
+                requestPage();
             }
         });
         mRv.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
@@ -183,7 +178,7 @@
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
                 // Uses the current pageIndex, which the last successful response has already moved
                 // on to the next page.
-                presenter.getCars(minPrice, maxPrice, pageIndex);
+                requestPage();
             }
         });
 
@@ -203,6 +198,13 @@
     public void fetchData() {
         // Shows the refresh spinner; the handler turns it off on both success and failure.
         mRv.setRefreshing(true);
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for page pageIndex of this fragment's price segment.
+     */
+    private void requestPage() {
         presenter.getCars(minPrice, maxPrice, pageIndex);
     }
 
@@ -212,35 +214,11 @@
         if (position < mAdapter.getItemCount()) {
             Serial serial = mAdapter.getItem(position);
             CarFragment.open(this, serial.getShowname(), serial.getId());
-            String s = "";
-            // The labels match the price ranges chosen in onCreate. An unlisted id leaves s empty
-            // here, although onCreate gives such an id the full range.
-            switch (mId){
-                case 1:
-                    s = "全部";
-                    break;
-                case 2:
-                    s = "8万以下";
-                    break;
-                case 3:
-                    s = "8-12万";
-                    break;
-                case 4:
-                    s = "12-18万";
-                    break;
-                case 5:
-                    s = "18-25万";
-                    break;
-                case 6:
-                    s = "25-40万";
-                    break;
-                case 7:
-                    s = "40万以上";
-                    break;
-            }
+            // mLabel comes from the same table as the price range chosen in onCreate. An unlisted
+            // id leaves it empty, although onCreate gives such an id the full range.
             //自定义event入口
-            XEvent.onEvent(getContext(),"ListedCar_Item_Clicked", HashMapUtil.getHashMap("Type",s));
-            XEvent.getInstance().onPause("50","pr",s);
+            XEvent.onEvent(getContext(),"ListedCar_Item_Clicked", HashMapUtil.getHashMap("Type",mLabel));
+            XEvent.getInstance().onPause("50","pr",mLabel);
         }
     }
 
@@ -266,9 +244,10 @@
         super.onPauseLazy();
 
         //自定义event周期结束
-        XEvent.getInstance().onPause("36","pr",minPrice + "-" + maxPrice);
-
-        XEvent.getInstance().onPause("47","pr",minPrice + "-" + maxPrice);
+        String range = minPrice + "-" + maxPrice;
+        XEvent.getInstance().onPause("36","pr",range);
+
+        XEvent.getInstance().onPause("47","pr",range);
     }
 
     @Override
@@ -286,7 +265,7 @@
         if(!Judge.isEmpty(bean.getData())){
             mData.addAll(bean.getData());
         }
-        mHandler.sendEmptyMessage(1000);
+        mHandler.sendEmptyMessage(MSG_SUCCESS);
     }
 
     @Override
@@ -294,7 +273,7 @@
         // Stored before the message is posted, because the handler reads the field when it shows
         // the toast.
         errorMsg = msg;
-        mHandler.sendEmptyMessage(1);
+        mHandler.sendEmptyMessage(MSG_FAIL);
     }
 
 }
